Message selectors are only tested on a synchronous receiver. Nothing checks that a browser created with a selector shows only matching messages, or that a listener with a selector hears only matching ones while the rest stay on the queue. These are separate delivery paths, and either could ignore the selector without any test failing.

Building messages with an int property is also written out by hand inside one test, so new selector cases would have to repeat that loop. Selector coverage should reach browsers and listeners, with an easy way to send property-tagged messages.

Today `receiverSelectorIsAppliedByTheBroker` is the only test that uses a valid selector. It builds its messages by hand. It opens a sender on `s` and loops `n` from 1 to 2. For each one it creates a text message "n" + n, sets the int property "n" to the same number and sends it. Then it checks that a receiver with "n > 1" gets "n2" and that "n1" is left for an unfiltered receiver.

The browser side of selectors is exercised only by `refusedBrowserLeavesItsSessionToCloseCleanly`. That test passes the broken selector "n >" and expects `InvalidSelectorException`. Listeners are always attached to unfiltered receivers. So a browser that ignores a valid selector, or a listener path that delivers everything, would pass the whole class.

The first need is a way to send property-tagged messages. The existing `send` helper only takes texts, and it is used everywhere with plain strings. I don't want to change its signature or meaning. I'll add a sibling helper beside it that takes a destination and a list of ints. For each int it sends the text "n" + number, with the int property "n" set to that number, in argument order, and it closes its sender afterwards, like `send` does. The text carries the number, so a test can assert on the text and still know the selector saw the property.

The receiver selector test then sends with that helper instead of its inline loop. Its assertions stay exactly as they are. The only difference is that its sender is now closed after sending, which the old loop never did. I could have generalised `send` to take optional properties instead. But a varargs of strings can't cleanly carry a second kind of argument, and every existing caller would have to be re-read. A separate helper keeps the old calls untouched.

Next comes a browser case. Three numbered messages go out, and a browser is created with "n > 1". Walking its enumeration the same way `browserEnumeratesWithoutRemoving` does must give "n2n3". An unfiltered receiver on `s` must then get "n1", "n2" and "n3" in that order, followed by null within 300 ms. That pins down two things: the filtering, and the fact that a filtered browse removes nothing, not even the messages it showed. For example, with messages 1, 2 and 3 on the queue, a browser that ignored its selector would produce "n1n2n3", and the string comparison fails. Today no test would notice that. I use the interface type `javax.jms.QueueBrowser` here, because I need none of the package class's internals that the other browser test reaches into.

Then comes a listener case. It mirrors the listener pattern used elsewhere: a `LinkedBlockingQueue` fed by `heard::add` on a receiver in its own session `ls`. The receiver is created with "n > 1" before the three messages are sent. The connection is already started in `setUp`, so delivery begins at once. The queue must yield "n2" and then "n3", each within 5 seconds, and then nothing within 300 ms. Next `ls` is closed, and an unfiltered receiver on `s` must get "n1" and then find the queue empty. That last step shows that the listener neither consumed nor lost the message it skipped.

On edge cases, ordering matters. Both new tests assert send order, which the existing tests already rely on for plain messages. The 300 ms negative waits match the ones already in the file, so they add no new timing assumptions. The 30-second test timeout bounds everything. Closing `ls` before creating the unfiltered receiver also matters. With the listener still open, "n1" could only go to the new receiver anyway. Closing it keeps the check simple and matches how `listenerHearsMessagesSentBeforeAndAfterStartAndDrainsTheQueue` hands the queue back.

No existing check is dropped or loosened. The receiver selector test keeps its "n2", null, "n1" and invalid-selector assertions. It now also covers sender closing, which is harmless. `setUp` and `tearDown` need no change, because each test gets a fresh broker and queue. No new imports are needed either: `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Session` are already imported, and the JMS types are written fully qualified, as the file already does.

@@ -61,6 +61,20 @@
         javax.jms.QueueSender sender = s.createSender(to);
         for (String t : texts)
             sender.send(s.createTextMessage(t));
+        sender.close();
+    }
+
+    private void sendNumbered(javax.jms.Queue to, int... ns) throws Exception
+    {
+        // Each message has the text "n" followed by its number and the same number in the int
+        // property "n", so a selector on n can be checked against the text that arrives.
+        javax.jms.QueueSender sender = s.createSender(to);
+        for (int n : ns)
+        {
+            javax.jms.TextMessage m = s.createTextMessage("n" + n);
+            m.setIntProperty("n", n);
+            sender.send(m);
+        }
         sender.close();
     }
 
@@ -204,6 +218,25 @@
     }
 
     @Test(timeout = 30000)
+    public void browserSelectorShowsOnlyMatchingMessagesAndRemovesNone() throws Exception
+    {
+        sendNumbered(q, 1, 2, 3);
+        // "n > 1" lets the browser see "n2" and "n3" only. The browse removes nothing, so an
+        // unfiltered receiver still gets all three in send order afterwards.
+        javax.jms.QueueBrowser b = s.createBrowser(q, "n > 1");
+        java.util.Enumeration e = b.getEnumeration();
+        StringBuilder seen = new StringBuilder();
+        while (e.hasMoreElements())
+            seen.append(text((javax.jms.Message) e.nextElement()));
+        assertEquals("n2n3", seen.toString());
+        javax.jms.QueueReceiver r = s.createReceiver(q);
+        assertEquals("n1", text(r.receive(5000)));
+        assertEquals("n2", text(r.receive(5000)));
+        assertEquals("n3", text(r.receive(5000)));
+        assertNull(r.receive(300));
+    }
+
+    @Test(timeout = 30000)
     public void temporaryQueueWorksUntilItsConnectionCloses() throws Exception
     {
         javax.jms.QueueConnection c2 = new QueueConnectionFactory("tcp://localhost:" + broker.getPort())
@@ -263,13 +296,7 @@
     @Test(timeout = 30000)
     public void receiverSelectorIsAppliedByTheBroker() throws Exception
     {
-        javax.jms.QueueSender sender = s.createSender(q);
-        for (int n = 1; n <= 2; n++)
-        {
-            javax.jms.TextMessage m = s.createTextMessage("n" + n);
-            m.setIntProperty("n", n);
-            sender.send(m);
-        }
+        sendNumbered(q, 1, 2);
         // Only "n2" matches "n > 1". "n1" stays on the queue for the unfiltered receiver below.
         javax.jms.QueueReceiver big = s.createReceiver(q, "n > 1");
         assertEquals("n2", text(big.receive(5000)));
@@ -283,6 +310,24 @@
         catch (javax.jms.InvalidSelectorException e)
         {
         }
+    }
+
+    @Test(timeout = 30000)
+    public void listenerSelectorHearsOnlyMatchingMessages() throws Exception
+    {
+        BlockingQueue<javax.jms.Message> heard = new LinkedBlockingQueue<javax.jms.Message>();
+        javax.jms.QueueSession ls = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        ls.createReceiver(q, "n > 1").setMessageListener(heard::add);
+        sendNumbered(q, 1, 2, 3);
+        // The listener hears "n2" and "n3" in send order and nothing else. "n1" stays on the
+        // queue for the unfiltered receiver once the listener's session is closed.
+        assertEquals("n2", text(heard.poll(5, TimeUnit.SECONDS)));
+        assertEquals("n3", text(heard.poll(5, TimeUnit.SECONDS)));
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        ls.close();
+        javax.jms.QueueReceiver r = s.createReceiver(q);
+        assertEquals("n1", text(r.receive(5000)));
+        assertNull(r.receive(300));
     }
 
     @Test(timeout = 30000)
